An ad page can be counted as shown several times for one load. The WebView may call onPageFinished more than once after a single page start, for example around redirects or in-page navigation, and every call that follows no error turns into another onAdShow. Hosts that count impressions from onAdShow then count too many. Callers should be able to ask for at most one show per page start. The default stays as it is today, so callers that never ask see no difference. A later page start should allow a new show.

Today onPageStarted stores the URL in loadingUrl and clears loadFailed. onReceivedError sets loadFailed and reports onAdFailed. onPageFinished checks only that loadFailed is false and that a listener is set, then calls onAdShow with the WebView's URL, or loadingUrl when the view has none. Nothing records that a show has already been sent for the current start. So if onPageFinished arrives twice without a page start in between, both calls report a show.

The WebView can call onPageFinished more than once for one logical load. This can happen around redirects and in-page navigations, and the number of calls differs between platform versions. The ad code turns each call into an impression. The holder that embeds the page forwards its URL-loading, page-start, page-finish and error callbacks straight to the manager. Its listener probably treats onAdShow as an impression, so the duplicates probably reach its counts as well.

I could make once-per-start the only behaviour. But onAdShow's meaning is something callers already depend on, and some host may want a show for every finished page, for instance to notice in-page navigation. So I am adding an opt-in switch instead. A new setter, setShowOncePerPage, sits next to setAdListener and defaults to false. With the switch off, onPageFinished still reports exactly the calls it reports now, and the holder's code keeps compiling and behaving the same.

The state is one more boolean, showReported, kept next to loadFailed and following the same pattern. onPageStarted clears it together with loadFailed. onPageFinished sets it whenever it actually calls onAdShow. I rewrite the check in onPageFinished as one early return: the method returns if loadFailed is true, if there is no listener, or if showOncePerPage and showReported are both true. The call itself does not change, including how the address is chosen. I set showReported only when a show is really sent. If the listener is attached between two onPageFinished calls, the first show that reaches it is still delivered.

I considered deduplicating by URL, that is, remembering the last address reported and skipping an equal one. That mixes up two questions: whether the page was shown, and where it ended up. After a redirect the second onPageFinished may carry a different URL, and that would still count twice. A page start is also the natural boundary here, because loadFailed already uses it. "No error since the last start" and "no show since the last start" read the same way.

Some edge cases. onPageFinished with no page start before it finds showReported false and reports once, as today. An error followed by onPageFinished reports nothing, because loadFailed is checked first. This is unchanged. If the switch is turned on partway through a load that has already reported a show, showReported is already true and later finishes are suppressed, which is what the caller asked for. Turning it off again lets every finish through. The class header says onPageFinished reports a show only when no error came since the last start. I am adding a sentence about the optional once-per-start rule so the header stays true.

Two examples. First, onPageStarted("https://a/ad.html"), then onPageFinished twice, with the view returning that URL. Today this gives two onAdShow(0, "https://a/ad.html") calls, and with the switch off it still does. With the switch on it gives one. Second, with the switch on, onPageStarted, onPageFinished, onPageStarted again, onPageFinished. This gives two shows, one per start, because the second start clears showReported.

A test should use a mocked WebView and a recording listener, and cover several cases. With the default, two finishes after one start report two shows. With the switch on, they report one. A new start allows one more. An error between start and finish suppresses the show in both modes. A finish while no listener is set does not use up the single show.

@@ -1,7 +1,8 @@
 /*
  * Tracks the loading of an embedded ad page and turns it into AdListener events. onPageStarted
  * clears the failure flag, onReceivedError sets it and reports the failure, and onPageFinished
- * reports a show only when no error came since the last start. Links to an installer package or an
+ * reports a show only when no error came since the last start; if the caller asks for it, it also
+ * reports at most one show per start. Links to an installer package or an
  * app market are taken out of the page, opened by the system and reported as a click.
  */
 package com.bokecc.dance;
@@ -37,6 +38,15 @@
      * as shown.
      */
     private boolean loadFailed;
+    /**
+     * When true, onPageFinished reports at most one show between two page starts. Off by default,
+     * so every finished page without an error is reported as before.
+     */
+    private boolean showOncePerPage;
+    /**
+     * True once a show has been reported since the last page start.
+     */
+    private boolean showReported;
 
     /**
      * @param appId 广告位所属应用的标识，随事件一起记录
@@ -48,6 +58,13 @@
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * 为 true 时每次开始加载网页后最多报告一次展示（onPageFinished 可能被调用多次），默认 false。
+     */
+    public void setShowOncePerPage(boolean showOncePerPage) {
+        this.showOncePerPage = showOncePerPage;
     }
 
     /**
@@ -80,12 +97,15 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         loadingUrl = url;
         loadFailed = false;
+        showReported = false;
     }
 
     public void onPageFinished(WebView view) {
-        if (!loadFailed && adListener != null) {
-            adListener.onAdShow(0, view != null && view.getUrl() != null ? view.getUrl() : loadingUrl);
+        if (loadFailed || adListener == null || (showOncePerPage && showReported)) {
+            return;
         }
+        showReported = true;
+        adListener.onAdShow(0, view != null && view.getUrl() != null ? view.getUrl() : loadingUrl);
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
